The message screen keeps its list of messages in an activity field that three places read by position: the adapter, the row drawing and the click handler. Every time the screen resumes, it throws away the adapter and builds a new one just so the list notices the reload. This spreads the same job across the class. It also sends the list back to the top whenever the user returns from the rating page. The messages should live in one place that both the rows and the clicks read from. Reloading should refresh the list in place, keeping its scroll position, with everything else behaving as it does today.

Right now the activity holds `messages` as a field, and three places index it directly. `MessageAdapter.getCount` and `getItem` read it, `getView` calls `messages.get(position)`, and the item click listener in `init` calls `messages.get(position)` as well. They agree only because every reader goes to the same field, and the header comment spells that agreement out as something to keep in mind. The click handler carries its own comment explaining that there are no header rows, so the position indexes the field directly. That is a second copy of knowledge the adapter already has.

The awkward part is in `onResume`. It reloads `messages` from `pmh.queryMessages()` and then calls `v.lv_message.setAdapter(new MessageAdapter())`. Its comment admits why: the old adapter would not be told that the list was replaced. So a fresh adapter stands in for a change notification. Setting a new adapter on a `ListView` resets it, so when the user opens a rescue message, rates it in `AppraiseActivity` and comes back, the list starts again from the first row.

I want the data to belong to the adapter. `MessageAdapter` gets its own `messages` list and a `setMessages` method that stores the new list and calls `notifyDataSetChanged()`. The activity keeps one `adapter` field in place of the list. `init` creates the adapter once and sets it on `lv_message` right after the empty view. `onResume` then only calls `adapter.setMessages(pmh.queryMessages())` followed by `pmh.updateRead()`. The reload still happens before the read marks change, as the existing comment requires, and that comment stays true.

The click handler stops indexing any list. It asks the `AdapterView` it is handed with `parent.getItemAtPosition(position)` and casts to `PushMessageBean`. The list maps the position to its own adapter's item, so the handler reads exactly the message the row shows, with no private assumption about the position. The rest of the handler stays as it is. It still checks `AppraiseActivity.TYPE_ASSISTANT` and still puts "messageId" and "messageTime" into the intent.

Another option is to keep the activity field and call `notifyDataSetChanged()` on a stored adapter after reassigning it. That fixes the scroll reset but leaves three readers of an activity field and the coupling the header comment warns about. A third option is to keep replacing the adapter and restore the scroll position by hand. That adds code to work around the real problem. Putting the list inside the adapter is the smallest arrangement in which the list has one owner and one way to change.

One edge case matters here. `ListView.setAdapter` asks the adapter for its count straight away, and `init` now runs it before any query has happened. So the adapter's list cannot start out null. I start it as an empty `ArrayList<PushMessageBean>`, which means a new import of `java.util.ArrayList`, written without the diamond to match the file's older style. During that window `getCount` returns 0, so the empty view counts as showing. `onResume` follows before the screen is first drawn, so the empty text probably never flashes.

`getItem` now returns `PushMessageBean` instead of `Object`. That is a legal covariant override of `BaseAdapter.getItem`. It lets `getView` write `PushMessageBean bean = getItem(position);` without a cast. `getItemId` keeps returning the position, and its comment stays valid.

Nothing outside this class reaches into the field. The account screen and the notification helper only start the activity with an intent, so dropping the activity-level `messages` field affects no one else. `MessageAdapter` keeps its name and stays package-visible. The new `setMessages` is package-visible too, which is enough for the activity.

Some comments become false and have to be fixed. The file header says onResume "gives the list a new adapter over it" and that "the adapter and the click handler both index that same field". Both need rewording: init now installs the one adapter, onResume hands it the reloaded messages, and the click handler reads the clicked message back from the list. The `onResume` comment about needing a new adapter becomes an explanation that the adapter notifies the list itself and the scroll position survives. The click handler's comment about header rows is replaced by one saying the list maps the position to its adapter's item.

Here is an example of the visible difference. Suppose the user has 30 messages, scrolls so that row 12 is on screen, and taps a rescue message. Today, on return, `onResume` sets a new adapter and the list shows rows from 0 again. With the change, `setMessages` replaces the list with the reloaded 30 entries and notifies. The `ListView` keeps its first visible position, and row 12 is still in view. In both versions the rows show the same titles, the same `yyyy-MM-dd HH:mm` times and the same contents, because `getView` sets all three texts the same way.

Second example: the user has no stored messages. Today `queryMessages` returns an empty list, the new adapter reports a count of 0, and `tv_empty` shows. With the change, the adapter starts empty from `init`, and after `setMessages` with an empty list it still reports 0. The notification tells the list, which keeps showing `tv_empty`. If messages arrive later and the screen resumes, the count grows, the same notification hides the empty view, and the rows appear.

If `queryMessages` ever returned null, `getCount` would fail in both versions. Today it fails on `messages.size()` in the old field, and afterwards it fails on the adapter's field. I am not adding a guard, since that is outside this refactor. The reload order against `updateRead` is unchanged. `pmh` is still built in `init` before `onResume` uses it, and the adapter is built right beside it, so `onResume` relies on both from the same place.

A test should check several things. It should confirm that the adapter instance on `lv_message` stays the same across two resumes. After each resume, `getCount` should equal the size of what `queryMessages` returned, and `getItem(i)` should be the matching bean. Clicking position i should open `AppraiseActivity` only when that bean's type is `TYPE_ASSISTANT`, with its id and time as extras. After a reload, the list's first visible position should be unchanged, and with zero messages `tv_empty` should be visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's push messages and marks them read, opening AppraiseActivity only for
- * rescue messages. init runs first: it builds the PushMessageHelper for the logged-in user name
- * and sets up the list's empty view and click handling. onResume relies on pmh from init. Each
- * time it reloads the messages field, gives the list a new adapter over it, and then marks the
- * stored messages read. The adapter and the click handler both index that same field, so list
- * positions match messages.
+ * rescue messages. init runs first: it builds the PushMessageHelper for the logged-in user name,
+ * sets up the list's empty view and click handling, and gives the list the one adapter it keeps.
+ * onResume relies on pmh and the adapter from init. Each time it hands the adapter the reloaded
+ * messages, and then marks the stored messages read. The adapter alone holds the messages, and
+ * the click handler reads the clicked message back from the list, so list positions match
+ * messages.
  */
 package cn.torderix.mobile.xinnengyuan.ui.message;
 
@@ -29,6 +30,7 @@
 import com.android.pc.ioc.view.listener.OnClick;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +47,10 @@
 	 * messages.
 	 */
 	private PushMessageHelper pmh;
-	private List<PushMessageBean> messages;
+	/**
+	 * Set once in init and kept for the life of the screen; onResume only swaps its messages.
+	 */
+	private MessageAdapter adapter;
 	/**
 	 * Minute precision, so any seconds in a message time are not shown.
 	 */
@@ -57,12 +62,14 @@
 		pmh = new PushMessageHelper(myApp, dp.getUserName());
 		// The list shows tv_empty instead whenever the adapter reports zero messages.
 		v.lv_message.setEmptyView(v.tv_empty);
+		adapter = new MessageAdapter();
+		v.lv_message.setAdapter(adapter);
 		v.lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter has no header rows, so the clicked position indexes messages
-				// directly.
-				PushMessageBean bean = messages.get(position);
+				// The list maps the position to its adapter's item, so this reads the same
+				// message the clicked row shows.
+				PushMessageBean bean = (PushMessageBean) parent.getItemAtPosition(position);
 				// Only a rescue message can be rated.
 				if (bean.getType() == AppraiseActivity.TYPE_ASSISTANT) {
 					Intent intent = new Intent(PushMessageActivity.this, AppraiseActivity.class);
@@ -77,10 +84,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on every resume, so coming back from AppraiseActivity shows the current list. A
-		// new adapter is set because the old one would not be told that the list was replaced.
-		messages = pmh.queryMessages();
-		v.lv_message.setAdapter(new MessageAdapter());
+		// Reloaded on every resume, so coming back from AppraiseActivity shows the current list.
+		// The adapter tells the list about the new messages itself, so the list keeps its scroll
+		// position instead of jumping back to the top.
+		adapter.setMessages(pmh.queryMessages());
 		// Runs after the query, so this screen's rows were loaded before the read marks changed.
 		pmh.updateRead();
 	}
@@ -101,13 +108,27 @@
 	}
 
 	class MessageAdapter extends BaseAdapter {
+		/**
+		 * Empty until onResume loads the stored messages, because the list asks for the count as
+		 * soon as the adapter is set.
+		 */
+		private List<PushMessageBean> messages = new ArrayList<PushMessageBean>();
+
+		/**
+		 * Replaces the shown messages and redraws the list, including its empty view.
+		 */
+		void setMessages(List<PushMessageBean> messages) {
+			this.messages = messages;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return messages.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public PushMessageBean getItem(int position) {
 			return messages.get(position);
 		}
 
@@ -123,7 +144,7 @@
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(R.layout.push_message_item, null);
 			}
-			PushMessageBean bean = messages.get(position);
+			PushMessageBean bean = getItem(position);
 			((TextView) convertView.findViewById(R.id.tv_message_title)).setText(bean.getTitle());
 			((TextView) convertView.findViewById(R.id.tv_message_time)).setText(sdf.format(new Date(bean.getTime())));
 			((TextView) convertView.findViewById(R.id.tv_message_contents)).setText(bean.getContents());
